A manually created debt can only be linked to one processo today, through the `exercicioProcesso` and `processo` pair. The generated Debito keeps a collection of processos, so nothing stops a debt from belonging to several. Callers that need more than one currently have no way to send them.

Manual debt input should accept a list of processos, each with its exercício and number, alongside the existing pair. The existing pair must keep working as it does today. Every informed processo should end up linked to the debt exactly once, with the same description text as now.

Today `toEntity` links at most one processo to the new `Debito`. It checks whether `processo` is non-null. If it is, it adds `DebitoProcesso.of(exercicioProcesso, processo, "Processo informado durante geração de débito manual.")` to `debito.getProcessos()`. `exercicioProcesso` is passed on unchecked and may be null. The entity side already holds a collection, because the code calls `add` on `getProcessos()`. The limit to one processo comes only from the shape of this DTO, which has two scalar fields and no list. That is the gap to close. A debt generated from a negotiation or a court case often belongs to more than one administrative processo, and the DTO cannot say so.

I want a `processos` list on the DTO, next to the existing `parcelas`, `tributos` and `observacoes` lists and initialised to an empty `ArrayList` the same way. Each element carries an `exercicio` and a `processo`. I keep the old `exercicioProcesso`/`processo` pair untouched, with the same names and the same meaning. Services probably build this DTO with setters, as the negotiated-payment service does when it creates one with the no-args constructor. Request bodies probably bind it by property name. Removing or renaming the pair would break both, so the pair stays and the list is purely additive.

For the element type I consider a separate top-level DTO file, matching the sibling `DebitoManualParcelaDTO` and friends. The element is only two numbers, though, and nothing else in the program needs it yet. I would rather keep it next to the one class that uses it, so I add a public static nested class, `ProcessoDTO`. It is annotated with `@Data` and `@NoArgsConstructor` like the outer class, so a JSON mapper can build it. It also gets `@AllArgsConstructor(staticName = "of")`, which gives a short factory in the same style as `DebitoProcesso.of`. That needs a `lombok.AllArgsConstructor` import.

For validation, the element's `processo` gets `@NotNull(message = "Processo é obrigatório")`. `exercicio` stays optional, mirroring how `exercicioProcesso` is optional today. The list field carries `@Valid` so a validator cascades into the elements, which needs the `javax.validation.Valid` import. I deliberately do not put `@Valid` on `parcelas`, `tributos` or `observacoes`. That would start enforcing their elements' constraints at validation time, a behaviour change this task does not ask for.

`toEntity` can run on an instance that was never validated; the existing comment on the `tipoCadastro` guard says so. So I cannot rely on `@NotNull` inside `toEntity`. Entries with a null `processo` are skipped there, just as the single pair is skipped today when `processo` is null. Null elements in the list are skipped for the same reason. A null `processos` list is treated like an empty one, consistent with how the other lists are guarded with `Objects.nonNull`.

The next question is how the pair and the list combine. Both may be filled, and a caller migrating to the list may well send the same processo in both places. Linking the same processo twice to one debt is almost certainly wrong. So I build the set of informed processos in one private method, `processosInformados()`. It puts the single pair first, when its `processo` is non-null, and then appends each list entry whose exercício/processo pair is not already present. Because `ProcessoDTO` uses Lombok's `@Data`, its `equals` compares exactly `exercicio` and `processo`. A `contains` check on the growing result list is then the right duplicate test, and it also catches repeats inside the list itself.

I avoid naming the helper `getProcessosInformados`, so it does not read as a bean property to anything that introspects getters. The lists involved are tiny, so the quadratic `contains` is not a concern.

Order matters in a small way. The pair goes first, then the list in its own order. The entity therefore gets the old single processo at the same position it would have had before, and the new ones after it. I keep the pair and the list as distinct `(exercicio, processo)` keys. If a caller sends `(2023, 123)` as the pair and `(null, 123)` in the list, those are different exercícios, and both are linked. I would rather not guess that a missing exercício means "the same one".

The description text "Processo informado durante geração de débito manual." is now used for every link rather than one. I lift it into a `private static final String OBSERVACAO_PROCESSO` at the top of the class. Lombok's `@Data` ignores static fields, so no accessor appears and the DTO's properties do not change. The text itself stays character for character the same.

The block in `toEntity` becomes a stream over `processosInformados()`. Each entry maps to `DebitoProcesso.of(item.getExercicio(), item.getProcesso(), OBSERVACAO_PROCESSO)` and is added to `debito.getProcessos()`, the same style the method already uses for tributos, parcelas and observações. The old comment about only `processo` being checked becomes inaccurate. I replace it with one describing the combined order and the skipping rules. The class header comment, which lists what `toEntity` does, also needs a sentence about the processos step so it stays true. I add a short comment on the `exercicioProcesso`/`processo` fields pointing to the list.

Two examples. First, `processo = 123`, `exercicioProcesso = 2023`, and no list, which is every caller today. The present code adds one `DebitoProcesso` with 2023, 123 and the fixed text. The new code builds `[(2023,123)]` and adds the same single link, so existing callers see no difference. Second, the same pair plus `processos = [(2023,123), (null,456), (2024,null)]`. Today the list does not exist. A request carrying it is either rejected or has the property dropped, probably depending on how the JSON mapper is configured. Either way only `(2023,123)` is linked. With the new lines, `(2023,123)` from the list equals the pair and is skipped, `(null,456)` is appended, and `(2024,null)` is skipped for its null `processo`. The debt gets two links, `(2023,123)` and then `(null,456)`. A validator would additionally flag the third element with "Processo é obrigatório".

What else might need to change: `NextSubdividaValueParams.of` reads this DTO, but probably only the dívida-related fields, so the new list should not affect it. That still has to be checked. `GeraDebitoService.geraDebitoManual` calls `toEntity(entidadePrincipal, usuario)` with an unchanged signature. Any API documentation of the request body would ideally mention the new field.

Tests should pin down the following cases. The pair alone still yields exactly one link with the original text. A list alone yields one link per entry, in order. A pair plus a duplicate list entry yields a single link. Repeated entries within the list collapse to one. Entries or elements with a null `processo` are ignored by `toEntity`. A null `processos` list does not throw. A validator reports the nested `@NotNull` message through the cascading `@Valid`. A test that `processo = null` with no list still produces no links would guard the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for a manually created debt, with Bean Validation constraints on the required
  * fields and lists, and turns it into a Debito entity through toEntity. toEntity copies the header
- * fields and fills a default program name. It then hands each tributo, parcela and observação to
- * its own DTO's toEntity and appends the results to the entity's collections. The validation
+ * fields and fills a default program name. It then links the informed processos (the single
+ * processo/exercicioProcesso pair first, then the processos list, without repeated pairs). It then
+ * hands each tributo, parcela and observação to its own DTO's toEntity and appends the results to
+ * the entity's collections. The validation
  * annotations are only checked when a validator runs; toEntity itself does not enforce them.
  */
 package br.com.ralronex.tributos.dto;
@@ -16,9 +18,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -27,6 +31,9 @@
 @Data
 @NoArgsConstructor
 public class DebitoManualDTO {
+
+  private static final String OBSERVACAO_PROCESSO =
+      "Processo informado durante geração de débito manual.";
 
   @NotNull(message = "Exercício é obrigatório")
   private Long exercicio;
@@ -50,6 +57,10 @@
   private Long formaCorrecao;
 
   private String tipoDebito;
+  /**
+   * Single processo pair, kept for existing callers. Further processos go in the processos list;
+   * both may be filled at the same time.
+   */
   private Long exercicioProcesso;
   private Long processo;
   private String programa;
@@ -66,6 +77,13 @@
   private List<DebitoManualTributoDTO> tributos = new ArrayList<>();
 
   private List<DebitoManualObservacaoDTO> observacoes = new ArrayList<>();
+
+  /**
+   * Additional processos to link to the debt. Entries repeating the single processo pair or an
+   * earlier entry (same exercicio and processo) are linked only once.
+   */
+  @Valid
+  private List<ProcessoDTO> processos = new ArrayList<>();
 
   public static DebitoManualDTO getDebitoNaoValidaPermissaoDivida() {
     DebitoManualDTO debitoManualDTO = new DebitoManualDTO();
@@ -97,12 +115,13 @@
       debito.setPrograma(programa);
     }
 
-    // Only processo is checked here; exercicioProcesso is passed on as it is, even when null.
-    if (Objects.nonNull(this.getProcesso()))
-      debito.getProcessos().add(
-          DebitoProcesso.of(this.getExercicioProcesso(),
-                            this.getProcesso(),
-                            "Processo informado durante geração de débito manual."));
+    // The single processo pair comes first, then the processos list. Entries without processo
+    // and repeated exercicio/processo pairs are skipped; a null exercicio is passed on as it is.
+    processosInformados().stream()
+        .map(item -> DebitoProcesso.of(item.getExercicio(),
+                                       item.getProcesso(),
+                                       OBSERVACAO_PROCESSO))
+        .forEach(debito.getProcessos()::add);
 
     if (Objects.nonNull(this.getTributos()))
       this.getTributos().stream()
@@ -123,4 +142,35 @@
 
     return debito;
   }
+
+  private List<ProcessoDTO> processosInformados() {
+    var informados = new ArrayList<ProcessoDTO>();
+
+    if (Objects.nonNull(this.getProcesso()))
+      informados.add(ProcessoDTO.of(this.getExercicioProcesso(), this.getProcesso()));
+
+    if (Objects.nonNull(this.getProcessos()))
+      this.getProcessos().stream()
+          .filter(Objects::nonNull)
+          .filter(item -> Objects.nonNull(item.getProcesso()))
+          .filter(item -> !informados.contains(item))
+          .forEach(informados::add);
+
+    return informados;
+  }
+
+  /**
+   * A processo to link to the generated debt. exercicio may be left null, as with
+   * exercicioProcesso.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor(staticName = "of")
+  public static class ProcessoDTO {
+
+    private Long exercicio;
+
+    @NotNull(message = "Processo é obrigatório")
+    private Long processo;
+  }
 }
